Tests can only let the server run for a fixed number of ticks, so each one has to guess how long an outcome takes, and one that comes and goes in between is missed. The kept messages have a similar gap: a test gets every message of a type at once and cannot tell which ones its own action caused.

Let tests wait for an outcome up to a limit, or watch that it stays away for a span, both for any condition and for messages that follow an action. Failures should say what was involved and after how many ticks. Existing helpers keep working as they do.

The present `tick` takes a count and calls the server's tick method that many times in a plain loop. It knows nothing about why the test is waiting. A test that wants to see something happen has to choose a number, run it to the end and then look. I know of callers that pass 10 and 60, and those numbers are probably guesses with some margin, though the tests themselves would have to confirm that.

A guessed count goes wrong in two directions. If it is too small, the check afterwards fails for a reason that has nothing to do with the feature being tested. If it is too large, every run pays for ticks nobody needs, and the test still says nothing about how quickly the outcome came. There is also a quieter problem: looking only after the last tick misses a state that appears and is gone again before the end, which matters most when a test claims that something never happens.

`sent` has a related weakness. It walks everything the channel keeps for the player and collects each message of the requested type. That is right as a plain reading, but it carries no notion of when a message came. If a player already has two snapshots and the test then triggers an action that should send a third, checking that the list is not empty passes even when the action sends nothing. The test has to count before and after by hand to be sure.

I want two basic waits on top of `tick`. `tickUntil` checks a condition first, then ticks once and checks again, until it holds or the limit is used up, and it returns how many ticks that took. `tickWithout` is the opposite: it checks before the first tick and after each one, and fails at the first moment the condition holds. Both use `tick(1)`, so the way the server is driven stays in one place, and both throw an `AssertionError` with a short description from the caller, so the test reads as failed and not as broken.

Take a condition that becomes true during the fourth tick. Today a test calling `tick(60)` runs all 60 ticks and then looks. With `tickUntil` and a limit of 60 it runs four ticks and gets 4 back. If the condition never holds, the call runs exactly 60 ticks, checks once more after the last of them, and fails with a text ending in "after 60 ticks". A condition that already holds returns 0 without touching the server, and a limit of 0 means a single check with no tick at all.

For messages I build `sentAfter` and `noneSentAfter` on those two waits. Each counts the messages of the type, runs the action, and then compares against that count. The action has to be inside the call, because a message may be sent straight away while the action runs, before any tick. If the helper only started counting once the action was over, such a message would look old and the wait would run out for no good reason. Because the count is taken first, an immediate message satisfies the wait after zero ticks.

With two snapshots already kept and an action that sends one more at once, `sent` returns three entries, and the test must work out which is new. `sentAfter` returns a list with just the third and runs no tick. If the action sends nothing and the limit is 20, `sent` still returns the two old entries and a non-empty check passes, whereas `sentAfter` fails with "Still waiting for SnapshotS2CPacket to the player after 20 ticks" for a class with that simple name. That false pass is the case I most want to remove.

I considered giving `tick` a condition parameter, or making `sent` return only recent messages. Both would blur methods that existing tests call with a clear meaning today. Tests probably rely on `sent` giving the full list, so it keeps its body and only its comment points to the narrower reading. Clearing the kept messages before an action would be another route, but it would throw away what a later check in the same test may want, and it would depend on how the channel stores them.

For the action I reuse `Job`, which already takes a player and a world and may throw. A new interface of the same shape would add nothing, and its comment only needs to say that it now serves this purpose too. The world passed in is the player's own, so the caller does not have to supply it. For conditions `BooleanSupplier` is enough, since they only look at state; it needs one import from the standard library.

One assumption remains: the counting relies on the kept messages only growing while an action runs and the server ticks. If something empties them in between, `sentAfter` does not return wrong entries, because it slices the list only after seeing more than the starting count. It would time out or skip some messages instead, and `noneSentAfter` could overlook one. Whether the channel ever empties its record by itself still has to be checked, but a test that clears it inside its own action would be an odd one.

A test of these helpers should pin the edges: a condition true from the start gives 0, one that turns true on the last allowed tick still succeeds, and one that turns true a tick later fails. For the watching variant, a condition that holds for a single tick in the middle must fail. For messages, an earlier message of the same type must neither satisfy `sentAfter` nor trip `noneSentAfter`, and one sent directly by the action must count for both.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-/** Ground for the jobs of these tests (the stand-in world starts as air) and the messages kept for the player. */
+/** Ground for the jobs of these tests (the stand-in world starts as air), waits for their outcomes and the messages kept for the player. */
 public final class StandInTerrain {
 	private StandInTerrain() {
 	}
@@ -64,6 +65,34 @@
 			LaunchedMod.launcher().getServer().func_71217_p(() -> true);
 	}
 
+	/**
+	 * Lets the server run until the condition holds and returns the number of ticks it took (0 if it holds already).
+	 * Fails, naming what was awaited, if the condition does not hold after limit ticks.
+	 */
+	public static int tickUntil(String what, int limit, BooleanSupplier reached) throws Exception {
+		int ticks = 0;
+		while (!reached.getAsBoolean()) {
+			if (ticks >= limit)
+				throw new AssertionError("Still waiting for " + what + " after " + ticks + " ticks");
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Lets the server run the given number of ticks while the condition must not hold.
+	 * It is checked before the first tick and after each one, and the first time it holds fails, naming what happened.
+	 */
+	public static void tickWithout(String what, int ticks, BooleanSupplier happened) throws Exception {
+		for (int ticked = 0; ticked <= ticks; ticked++) {
+			if (ticked > 0)
+				tick(1);
+			if (happened.getAsBoolean())
+				throw new AssertionError("Unwanted " + what + " after " + ticked + " ticks");
+		}
+	}
+
 	/** A second player logged in (with its connection) at the position (call logout when done, the launched mod is shared). */
 	public static ServerPlayerEntity secondPlayer(ServerWorld world, String name, double x, double y, double z) {
 		ServerPlayerEntity other = new ServerPlayerEntity(world.func_73046_m(), world,
@@ -78,7 +107,7 @@
 		player.func_184102_h().func_184103_al().removePlayer(player);
 	}
 
-	/** What a test does as its own player. */
+	/** What a test does as its own player, or as the player whose messages it then waits for. */
 	public interface Job {
 		void run(ServerPlayerEntity player, ServerWorld world) throws Exception;
 	}
@@ -95,7 +124,7 @@
 		}
 	}
 
-	/** The messages of the given type the mod sent to the player (kept by the stand-in channel, no client connected). */
+	/** The messages of the given type the mod sent to the player (kept by the stand-in channel, no client connected), see sentAfter for new ones only. */
 	public static <T> List<T> sent(ServerPlayerEntity player, Class<T> type) {
 		List<T> result = new ArrayList<>();
 		for (Object message : IceeramenMod.PACKET_HANDLER.keptFor(player))
@@ -103,4 +132,23 @@
 				result.add(type.cast(message));
 		return result;
 	}
+
+	/**
+	 * Runs the action as the player, then lets the server run until a message of the given type has been sent to it.
+	 * Returns the messages sent since the action began, without the earlier ones; fails if none came within limit ticks.
+	 */
+	public static <T> List<T> sentAfter(ServerPlayerEntity player, Class<T> type, int limit, Job action) throws Exception {
+		int before = sent(player, type).size();
+		action.run(player, (ServerWorld) player.field_70170_p);
+		tickUntil(type.getSimpleName() + " to the player", limit, () -> sent(player, type).size() > before);
+		List<T> all = sent(player, type);
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/** Runs the action as the player and fails if it or the given number of ticks after it send a message of the given type. */
+	public static void noneSentAfter(ServerPlayerEntity player, Class<?> type, int ticks, Job action) throws Exception {
+		int before = sent(player, type).size();
+		action.run(player, (ServerWorld) player.field_70170_p);
+		tickWithout(type.getSimpleName() + " to the player", ticks, () -> sent(player, type).size() > before);
+	}
 }
